Batch cropping can only produce centred squares. Anyone who wants a whole selection in another shape, such as 4:5 portraits or 16:9 landscapes, has no way to ask for it, and a square throws away much of a wide or tall picture. Let the caller of a batch crop choose the aspect ratio, given as width and height parts, and crop each image to the largest centred area of that shape. A ratio with a zero or negative part should be refused straight away with an IllegalArgumentException. Existing calls that give no ratio must keep producing the same squares.

The shape of the result is fixed inside cropItem. It takes side as the smaller of the bitmap's width and height, cuts a side by side area from the middle, and writes that as a JPEG. Nothing that reaches batchCrop can influence this: it accepts a context, the items, the output paths and a callback. A caller who wants anything but a square would have to repeat the decoding, the background work and the cropUri update on its own.

The ratio belongs to the batch and not to each item. All pictures of one run are meant to come out in the same shape, and batchCrop already carries what is common to the run. So I give it a second form that takes aspectX and aspectY, two ints with the width part first, and pass them through the loop to cropItem. Two ints express 4:5 or 16:9 exactly, whereas a single float would bring rounding into the comparison that decides which side to trim.

The picker activity calls batchCrop with four arguments today, so that signature has to stay and has to mean the same thing. It now hands over to the longer form with 1 and 1. The two forms differ in their number of arguments, so no call can become ambiguous. The alternative of putting a ratio field on AlbumItem would touch a model class that probably serves many other screens, for a value that is of no use once the crop is done.

The arithmetic goes into a small helper, centredRect, which returns the area as a Rect. It compares width times aspectY with height times aspectX. If the first is larger, the picture is wider than the wanted shape, so the full height stays and the width shrinks; otherwise the full width stays and the height shrinks. Either way one side is untouched, which makes this the largest area of that shape that fits, up to the rounding down of the other side. The products are computed as long, because a caller may pass large parts and an int product could overflow.

Take a decoded bitmap of 1600 by 1200. Today side is 1200 and the cut starts at 200, 0. With 1 and 1 the helper compares 1600 with 1200, keeps the height, sets the width to 1200 and starts at 200, 0, so the square is identical. With 16 and 9 it compares 14400 with 19200, keeps the width of 1600, sets the height to 900 and starts at 0, 150. With 4 and 5 it compares 8000 with 4800 and yields 960 by 1200 starting at 320, 0.

Ratios that do not divide evenly round down. A 900 by 1600 bitmap at 16:9 gives a height of 506 from 506.25, starting at 547 from the top, and that is close enough for a picture. A very extreme ratio could round a side to zero: 100 by 2000 at 300:1 gives 100 / 300, which is 0, and Bitmap.createBitmap rejects an empty area. The helper therefore never goes below one pixel.

A zero or negative part needs handling of its own. Left alone, a zero could cause a division by zero inside cropItem, where the catch of Exception would swallow it, and the batch would finish with items silently uncropped. That is a programming mistake and not an unreadable picture, so the longer batchCrop checks both parts before it queues any work and throws IllegalArgumentException on the caller's thread. The promise that the callback always comes then holds for every accepted ratio, and the comment says which call is refused.

One existing behaviour deserves care from callers who use ratios. The source is the item's cropUri when it has one, and only otherwise its uri. A second batch in a different shape therefore cuts from the first result and not from the full picture. I leave that alone, since an earlier crop may well be deliberate and today's square callers get the same treatment.

Tests should pin the square first: a landscape, a portrait and an already square image through the four-argument call, with the output size equal to the smaller side. Then come one ratio that trims the width and one that trims the height, the 300:1 case with its one-pixel side, and a zero and a negative part, each throwing before the callback is ever invoked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,8 +16,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Crops every item of a selection to the centred square of its image (the single-crop mode) and
- * writes each to its own output file, which becomes the item's cropUri.
+ * Crops every item of a selection to the centre of its image, as a square (the single-crop mode)
+ * or in an aspect ratio the caller picks, and writes each to its own output file, which becomes
+ * the item's cropUri.
  */
 public class BitmapBatchCropUtils {
 
@@ -42,17 +44,31 @@
     }
 
     /**
-     * An item that cannot be read or written keeps its cropUri; the callback always comes.
+     * Crops to the centred square. An item that cannot be read or written keeps its cropUri; the
+     * callback always comes.
      */
     public static void batchCrop(Context context, ArrayList<AlbumItem> items, ArrayList<String> outputs,
                                  BitmapBatchCropCallback callback) {
+        batchCrop(context, items, outputs, 1, 1, callback);
+    }
+
+    /**
+     * Crops to the largest centred area of aspectX:aspectY, width first: 4 and 5 give a portrait,
+     * 16 and 9 a landscape. Items and callback are treated as for the square, but a ratio with a
+     * part that is not positive is refused with an IllegalArgumentException before any work starts.
+     */
+    public static void batchCrop(Context context, ArrayList<AlbumItem> items, ArrayList<String> outputs,
+                                 int aspectX, int aspectY, BitmapBatchCropCallback callback) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             ArrayList<AlbumItem> result = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 AlbumItem item = items.get(i);
                 if (i < outputs.size()) {
-                    cropItem(context, item, outputs.get(i));
+                    cropItem(context, item, outputs.get(i), aspectX, aspectY);
                 }
                 result.add(item);
             }
@@ -60,15 +76,30 @@
         });
     }
 
-    private static void cropItem(Context context, AlbumItem item, String output) {
+    /**
+     * The largest centred area of aspectX:aspectY in width x height, at least one pixel a side.
+     */
+    private static Rect centredRect(int width, int height, int aspectX, int aspectY) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * aspectY > (long) height * aspectX) {
+            cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static void cropItem(Context context, AlbumItem item, String output, int aspectX, int aspectY) {
         Uri source = item.cropUri != null ? item.cropUri : item.uri;
         try {
             Bitmap bitmap = BitmapLoadUtils.decodeSampled(context, source, MAX_SIDE);
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
+            Rect area = centredRect(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
             try (FileOutputStream out = new FileOutputStream(output)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             item.cropUri = Uri.fromFile(new File(output));
         } catch (Exception e) {
